An Inspeccion can be opened in one step with its starting date, coordinates and estadoInterno, but there is no matching way to close it. Whoever ends a visit has to set the modification date, finalisation date, final coordinates and state one by one, and a missed field leaves a half-closed record. Let an inspection be closed in one step, refusing a blank date or only one of the two coordinates, and let callers ask whether it is closed. The table and existing construction must stay as they are.

The secondary constructor covers the start of a visit: it takes fechaApertura, latitud, longitud and estadoInterno and puts them in fechaCreacion, latitudInicial, longitudInicial and estadoInterno. The end of the visit has no counterpart. The class comment only says that fechaModificacion, fechaFinalizacion and the final coordinates stay empty until a later update, so the knowledge of which fields make up a closing rests with each caller. All of these properties are plain vars with an empty default, so nothing signals a field that was forgotten.

Take the inspection from the class comment, opened with estadoInterno 2. Today its fechaFinalizacion is "", and closing it means five separate assignments. If a caller sets the date, latitudFinal and estadoInterno 3 but forgets longitudFinal, the object is accepted with a longitude of "" and can be stored that way. With the new member, finalizar("2024-05-02 10:30", "10.96", "-74.79", 3) puts that date in both fechaModificacion and fechaFinalizacion, fills both final coordinates and sets estadoInterno to 3. The opening data keeps its values, because finalizar does not assign any of it.

I make finalizar a member that changes the object, rather than one that returns a modified copy. The entity is already built from vars, so code that holds an instance can close it and save the same object. The argument order follows the opening constructor: date, latitude, longitude, state. I also leave the state to the caller, as that constructor does. The entity only declares an Int with default 1, and choosing a fixed closing value here would mean guessing a convention that belongs to the code around it.

Two inputs would produce a misleading closing, so I reject them with require. A blank date is refused because an empty fechaFinalizacion is exactly what an open inspection holds. A single coordinate is refused because a latitude without a longitude locates nothing. Two blank coordinates remain allowed, since a device may have no position at that moment and the visit still has to end. Both checks run before the first assignment, so finalizar("", "10.96", "-74.79", 3) throws IllegalArgumentException and leaves the object as it was.

For the question of whether an inspection is closed, I derive estaFinalizada from fechaFinalizacion instead of storing a flag. A stored flag would need a new column and a migration, and it could disagree with the date. A property with only a getter has no backing field, so Room has nothing to map and the inspecciones table keeps its shape. It also answers correctly for rows whose finalisation date was assigned directly. Because callers can still do that, I put a comment next to fechaFinalizacion saying that the property depends on it.

Some behaviour needs to be stated so that nobody assumes otherwise. Calling finalizar a second time replaces the earlier closing data, which lets a wrong closing be corrected. It does not touch sync, because whether a record must be sent again is probably decided by the code that sends it. The primary constructor's parameters and defaults do not change, so tests that build an Inspeccion with named arguments such as nic and estadoInterno keep compiling and get the same object. The class comment has to name the new way of filling the final fields, and the constructor's comment should point to it.

A test should open an inspection, check that estaFinalizada is false, close it, and then check the five assigned fields, the untouched opening data and sync. Further cases should cover a blank date, each coordinate missing on its own, and both missing together. The rejected calls should also confirm that no field has changed. A round trip through the DAO would be worthwhile too, to confirm that Room ignores the computed property.

@@ -10,7 +10,10 @@
  * estadoInterno from the caller. For example, Inspeccion(5, 7, 9, nic, universo, apertura, lat,
  * lon, 2) sets idProcesoSuministro 5, idExpedienteSuministro 7, idServerSuministro 9, tipoUniverso
  * universo, fechaCreacion apertura, latitudInicial lat, longitudInicial lon and estadoInterno 2.
- * fechaModificacion, fechaFinalizacion and the final coordinates stay empty until a later update.
+ * fechaModificacion, fechaFinalizacion and the final coordinates stay empty until finalizar closes
+ * the inspection or a later update sets them. For example, finalizar(cierre, lat, lon, 3) sets
+ * fechaModificacion and fechaFinalizacion cierre, latitudFinal lat, longitudFinal lon and
+ * estadoInterno 3. estaFinalizada is false before that call and true after it.
  */
 @Entity(tableName = "inspecciones")
 data class Inspeccion(
@@ -41,6 +44,7 @@
     @ColumnInfo(name = "alarma_observaciones") var alarmaObservaciones: String = "",
     @ColumnInfo(name = "fecha_creacion") var fechaCreacion: String = "",
     @ColumnInfo(name = "fecha_modificacion") var fechaModificacion: String = "",
+    // Vacía mientras la inspección siga abierta: estaFinalizada depende de ella.
     @ColumnInfo(name = "fecha_finalizacion") var fechaFinalizacion: String = "",
     @ColumnInfo(name = "latitud_inicial") var latitudInicial: String = "",
     @ColumnInfo(name = "longitud_inicial") var longitudInicial: String = "",
@@ -49,11 +53,36 @@
     @ColumnInfo(name = "estado_interno") var estadoInterno: Int = 1,
     var sync: Int = 1
 ) {
-    /** Abre la inspección de un suministro: fechaApertura y latitud/longitud son los datos iniciales. */
+    /**
+     * Abre la inspección de un suministro: fechaApertura y latitud/longitud son los datos iniciales.
+     * Los datos finales se registran con [finalizar].
+     */
     constructor(idProceso: Long, idExpediente: Long, idSuministro: Long, nic: String, idTipoUniverso: String,
                 fechaApertura: String, latitud: String, longitud: String, estadoInterno: Int) : this(
         idProcesoSuministro = idProceso, idExpedienteSuministro = idExpediente, idServerSuministro = idSuministro,
         nic = nic, tipoUniverso = idTipoUniverso, fechaCreacion = fechaApertura,
         latitudInicial = latitud, longitudInicial = longitud, estadoInterno = estadoInterno
     )
+
+    /** Indica si la inspección ya tiene fecha de finalización. Se calcula, no es una columna. */
+    val estaFinalizada: Boolean
+        get() = fechaFinalizacion.isNotEmpty()
+
+    /**
+     * Cierra la inspección: fechaCierre y latitud/longitud son los datos finales. Si no hay ubicación,
+     * ambas coordenadas van vacías. Repetir la llamada reemplaza el cierre anterior; sync no cambia.
+     *
+     * @throws IllegalArgumentException si falta la fecha o solo una de las coordenadas.
+     */
+    fun finalizar(fechaCierre: String, latitud: String, longitud: String, estadoInterno: Int) {
+        require(fechaCierre.isNotBlank()) { "La fecha de cierre no puede estar vacía" }
+        require(latitud.isBlank() == longitud.isBlank()) {
+            "La latitud y la longitud finales deben ir juntas"
+        }
+        fechaModificacion = fechaCierre
+        fechaFinalizacion = fechaCierre
+        latitudFinal = latitud
+        longitudFinal = longitud
+        this.estadoInterno = estadoInterno
+    }
 }
